The example always fires the first action of the service's foreground notification. There is no way to try any other action the notification offers. It also never shows which actions exist.

If the service has already stopped by that point, or its notification has no actions, the run ends with a bare NullPointerException or array index error. That says nothing about what went wrong.

I want to pick the action by its title from the command line, keeping the first action as the default. The run should list the titles it finds, and it should still fail, with a clear message, when there is nothing to fire.

After the second polling phase, `run` looks up the last foreground notification of the shared `service` controller and sends `actions[0].actionIntent`. The next short phase then feeds the recorded start intent back into the service. Finally it prints whether the service stopped. The comment above that step admits the assumption: "service must be non-null here". Nothing in the code checks this.

Two things follow from that one line. First, only the first action can ever be exercised. A notification that offers more than one action cannot have the rest driven by this example without editing the source. Second, every failure mode has a poor message. If `carryOut` destroyed the service because it stopped itself or got a stop request, `service` is null and `service.get()` throws a NullPointerException. If the notification has no actions, `actions` is either null or empty, which gives a NullPointerException or an ArrayIndexOutOfBoundsException. Someone running the example against a live server then has to work out which case happened.

The example already takes its settings from system properties: `host`, `apiKey` and `seconds`. So the natural option is one more property, `-Daction`, naming the title of the action to fire. Without it, the first action stays the choice, so existing runs behave the same whenever they worked before. A title is better than an index here. The person running the example sees the notification through its titles, and an index would silently shift if the service ever reordered its actions.

I am moving the choice into a private helper next to `carryOut`. It takes the wanted title, or null, and returns the `Notification.Action` to send. It prints each available title as "action: …" before choosing, so a run shows what the notification offers even when the default is used. It then prints "-- firing …" with the chosen title. These lines fit the existing console style: "UI:", "background:", "notification:" and the "--" markers. `run` then calls `actionIntent.send()` on whatever the helper returns, followed by the same `carryOut(1000)` and final report as today.

I considered returning null and skipping the last phase when nothing can be fired. That would turn a failing run into a quietly passing one, which loosens what the example checks. Instead the helper throws an IllegalStateException in each bad case, so the test still fails, only with a message that names the cause. The three cases are: the service was already stopped, the notification has no actions, and no action carries the requested title. When several actions share the wanted title, the first one wins, which matches the current first-action default.

On edge cases, `Notification.Action.title` is a CharSequence and may in principle be null. So I compare with `title.equals(String.valueOf(action.title))` instead of calling a method on the title itself. A null title then prints as "null" and matches only the property value "null". The `getLastForegroundNotification()` result can also be null if the service never went to the foreground. That case folds into the "no notification action" failure together with a null or empty `actions` array. The comparison is exact and case-sensitive, because the property value comes straight from the command line and the titles are whatever the service set.

For example, suppose the notification carried two actions titled A and B. Today a run fires A with no output about the actions. With the new lines and no `-Daction`, it prints "action: A", "action: B", "-- firing A" and then fires A, so the behaviour is the same plus the listing. With `-Daction=B`, it fires B instead. With `-Daction=C`, it prints both titles and then fails with "no notification action titled C". If the service had stopped during the second phase, today's run dies on `service.get()`. The new run fails with a message saying the service stopped before an action could be fired.

Besides the helper and the call site, a few other things change. I need an import of `android.app.Notification` for the Action type. The comment above the firing step must lose its "service must be non-null here" claim and describe the choice by title. The class javadoc and the header comment should mention `-Daction` alongside the other properties, so the option can be discovered from the file.

What a run should pin down: the default still fires the first action, and a named title fires that action. An unknown title or a stopped service ends the test with an explicit IllegalStateException rather than proceeding. The final "-- stopped" or "-- still running" line is still printed after the chosen action's phase.

@@ -3,12 +3,14 @@
  * service starts and stops. run asks for the service over the channel, then alternates polling
  * phases from carryOut with lifecycle steps. carryOut turns the recorded starts and stops into
  * calls on one shared service controller, which is null whenever no service exists, and prints the
- * texts the NotificationTexts shadow collected.
+ * texts the NotificationTexts shadow collected. The last step fires the notification action
+ * titled -Daction, or the first action when -Daction is not given.
  */
 package com.solnofen.vone;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -29,6 +31,7 @@
 /**
  * The app against the server at -Dhost, not in the test run. It plays the Dart side and Android's part of the
  * service requests, and prints what arrives for -Dseconds, before and after the activity is destroyed.
+ * Then it fires the notification action titled -Daction (the first one by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = NotificationTexts.class)
@@ -57,11 +60,38 @@
         // the next phase delivers.
         activity.destroy();
         carryOut(millis);
-        // Fires the service's first notification action; the next phase feeds in the start intent
-        // that this records. service must be non-null here.
-        shadowOf(service.get()).getLastForegroundNotification().actions[0].actionIntent.send();
+        // Fires the service's notification action titled -Daction, or its first action without
+        // -Daction; the next phase feeds in the start intent that this records.
+        pickAction(System.getProperty("action")).actionIntent.send();
         carryOut(1000);
         System.out.println(service == null ? "-- stopped" : "-- still running");
+    }
+
+    /**
+     * Prints the titles of the actions on the service's last foreground notification and returns
+     * the first one titled title, or the first action at all if title is null. Throws if the
+     * service is gone, the notification has no actions, or none has that title.
+     */
+    private Notification.Action pickAction(String title) {
+        if (service == null) {
+            throw new IllegalStateException("service stopped before a notification action could be fired");
+        }
+        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        if (notification == null || notification.actions == null || notification.actions.length == 0) {
+            throw new IllegalStateException("service has no notification action to fire");
+        }
+        Notification.Action picked = null;
+        for (Notification.Action action : notification.actions) {
+            System.out.println("action: " + action.title);
+            if (picked == null && (title == null || title.equals(String.valueOf(action.title)))) {
+                picked = action;
+            }
+        }
+        if (picked == null) {
+            throw new IllegalStateException("no notification action titled " + title);
+        }
+        System.out.println("-- firing " + picked.title);
+        return picked;
     }
 
     private void carryOut(long millis) throws Exception {
